When a pull-down refresh of the charge records fails, the rows already loaded give way to the error view, so a brief network drop costs users their list. Keep those rows, show the failure message briefly, and let load-more continue from where it had got to.

A pull-down sets page to 1 and calls findViews. If that request fails, onFailure only asks whether page is above 1. It is not, so the code falls through to setErrorText and showError. That path suits a first load with nothing to show, but it treats a refresh over a full list the same way. A failed load-more is already handled more gently: page drops by one, a toast with refresh_fail appears, and the method returns. A failed refresh should get the same treatment whenever there are rows to keep.

Skipping the error view is not enough, because page has already been reset. Say three pages are loaded and the refresh fails. Today page stays at 1 and the error view appears. If I kept the rows but left page at 1, the next load-more would ask for page 2, whose rows are already in the list, and they would probably be appended a second time. So onRefresh has to remember the page it is leaving, and the failure path has to put it back. With that, page returns to 3, the toast appears, and the next load-more asks for page 4.

To tell a refresh from a first load I check whether records holds any rows. On a first load that fails, records is still null, so the error view appears as it does now. An empty list takes the same route. The alternative is to move page only once a response succeeds, but the callbacks read the shared page to decide what to do, so that would mean reworking much more of the response handling. One remembered value is enough here. If an earlier answer had put up the empty view while records still held old rows, a failed refresh would now leave that view in place and show the toast, which seems acceptable.

The remembered value relies on the pull layout not starting a refresh while another request is running. That is probably the case, but it still has to be checked. Tests should pin down three cases: a first load that fails shows the error view; a refresh that fails after three pages keeps the rows and makes the next load-more request page 4; and a failed load-more still steps back by exactly one page.

@@ -55,9 +55,14 @@
     private RefreshListenerAdapter refreshListener;
     /**
      * One-based page index. onRefresh resets it to 1, onLoadMore increments it, and an empty or
-     * failed later page rolls it back by one.
+     * failed later page rolls it back by one. A failed refresh restores pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * The value page had when the latest pull-down refresh began. It is put back if that refresh
+     * fails while rows are loaded, so load-more carries on after the rows that were kept.
+     */
+    private int pageBeforeRefresh = 1;
     private ChargePlateRecordAdapter adapter;
     /**
      * Holds every row loaded so far and is handed to the adapter. Page 1 replaces it, and later
@@ -114,6 +119,7 @@
         refreshListener = new RefreshListenerAdapter() {
             @Override
             public void onRefresh() {
+                pageBeforeRefresh = page;
                 page = 1;
                 findViews();
             }
@@ -182,10 +188,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure on page 1 replaces the list with the error view. On later pages the
-                // rows stay and the page counter is rolled back.
+                // A failed later page keeps the rows and rolls the page counter back by one.
                 if (page > 1) {
                     page--;
+                    ToastUtil.show(ChargeRecordActivity.this, getString(R.string.refresh_fail));
+                    return;
+                }
+                // A failed refresh also keeps the rows loaded so far and returns to the page they
+                // had reached. The error view is only for when there are no rows to keep.
+                if (records != null && !records.isEmpty()) {
+                    page = pageBeforeRefresh;
                     ToastUtil.show(ChargeRecordActivity.this, getString(R.string.refresh_fail));
                     return;
                 }
